The Enter-the-Word quiz does not survive being recreated. When the screen rotates, or the app is killed in the background and brought back, the activity starts over at question 1 with 0 points and a clock at 0:00. It also wipes the answers already given. The old instance can still load a question 1.5 s later, after it has been destroyed. A run should instead carry on where it stopped: the same picture, counters, points, elapsed time and recorded answers, and a next question that still follows if the current one was already checked. Without this, a turn of the phone throws away a run that is half done.

Today onCreate treats every call as the start of a new run. It sets questionNumber, goodAnswerCounter and points to 0, clears the shared Answers list and calls generateNextQuestion. mStartTime is a fresh field on the new instance, so the "mStartTime == 0L" check always passes and the clock starts from now. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, a rotation takes the player back to question 1. The end screen reads Answers by index and expects one entry per question, so restarting and clearing is at least consistent. It still throws away a run the player has half finished.

There is a second, quieter problem. checkAnswer posts its next-question runnable on a new local Handler, and nothing ever removes it. The guard inside the runnable checks "questionNumber < 20 && !isFinishing()". An instance destroyed for a rotation is not finishing, so 1500 ms later the dead activity calls generateNextQuestion on views nobody sees and runs a query on its database. The same pending step has to be tied to the instance so it can be cancelled in onDestroy, next to the existing mHandler.removeCallbacks(mUpdateTimeTask).

My plan is to save the run in onSaveInstanceState and rebuild it in onCreate when a saved bundle carries the run's keys. The saved state holds questionNumber, goodAnswerCounter, points and buttonClicked. It also holds the id of the word on screen, the elapsed milliseconds, and the recorded answers as a boolean array. I store the elapsed time rather than mStartTime. On restore, mStartTime becomes now minus the saved elapsed time, so the running clock and the final Answers.setTimeMilis(System.currentTimeMillis() - mStartTime) both carry on without a jump. The timer block in onCreate can stay as it is. Its runnable reads mStartTime on every tick, and the first tick comes 100 ms later, after the restore has moved the base.

Answers is static, so in the rotation case the list would in fact survive by itself. After the process is killed it comes back empty while questionNumber says 7, and the end screen would then index past its end. So I save the answers and, on restore, clear the list and fill it again from the array. I don't know the element type of the list for certain. I read it with Boolean.TRUE.equals(get(i)) and add back plain booleans the same way checkAnswer already calls add(true). That compiles whether the list is generic or raw.

To show the same question again I need the word id, and generateNextQuestion currently mixes "advance and pick a random id" with "display this id". I split it. generateNextQuestion keeps the increment, the cleared mark, the cleared text and the enabled button, picks the id, and hands it to a new showWord. showWord records currentWordId, loads the picture p512a plus the id, queries Words for the answer and scrolls to the top. The random pick and the image and query lines behave exactly as before, only the variable is now the parameter.

The last question has its own Next listener, installed inside generateNextQuestion when questionNumber reaches 20. A run restored on question 20 never passes through that increment, so I move the listener into setUpFinishButton and call it from both places. Its body does not change: check the answer, store points and time, close the database, then leave through GPSTask or go straight to the end screen with type 3 and the correct count.

The timer's text also needs care. The tick formats the time only while questionNumber != 20, so on a restored question 20 the label would keep whatever the layout holds. I pull the m:ss formatting into showElapsedTime. The tick calls it under the same condition, and the restore calls it once directly. The formatting itself is unchanged: 65000 ms still shows as 1:05.

The hard state is the 1500 ms window after an answer was checked but before the next question loads. I tell it apart by buttonClicked == questionNumber. In that case the restored screen shows the verdict again, so I pull the "Correct!" and "Incorrect! The answer is …" text, colour and edit-text mark out of checkAnswer into showResult. I feed it the last entry of the saved answers. The button stays disabled, and the next question is scheduled with the usual delay. The scheduling goes into scheduleNextQuestion, which posts on mHandler and keeps the runnable in a field. onDestroy removes it, which fixes the dead-instance step above. The guard questionNumber < 20 && !isFinishing() stays word for word, so the last question still never leads to a 21st.

Posting rather than calling generateNextQuestion directly matters for another reason as well. The EditText restores its own text after onCreate, so anything onCreate clears would be overwritten. A posted step runs after that restore, so the next question really starts empty. For a question not yet checked, that same automatic restore keeps whatever the player had typed, which is what I want. In that case I only clear the verdict text and enable the button.

The counter label is another detail. checkAnswer writes goodAnswerCounter + "/" + questionNumber at the moment of checking, so the number on the right equals the number of checked answers. On restore I rebuild it as goodAnswerCounter/buttonClicked, but only when buttonClicked > 0. Before the first check the layout's own text stays. Points are written as points + " points", the same format the tick uses.

Here is an example. The player is on question 7, has not answered it, has 4 correct out of 6 checked, holds 180 points, and is 130000 ms into the run. Today a rotation gives question 1, 0 points, an empty Answers list and a clock at 0:00. With the change the same picture returns, along with "4/6", "180 points" and 2:10. Answers holds its 6 entries, the typed text is kept, and the clock keeps counting from 2:10. In a second case the player rotates 1 s after a wrong answer on question 3. The verdict "Incorrect! The answer is …" and the red mark come back, and question 4 loads 1500 ms later. The old instance's pending step was removed, so only one question 4 appears.

Some edge cases stay outside this change. The timer still runs while the activity is in the background, as it does today. A recreation during GPSTask on the last question restores a screen with the button disabled, while the old instance's task still opens the end screen. The finish path otherwise leaves at once, so no other state after the twentieth check can be saved. A bundle without the question key, from a first launch, takes the fresh-start path exactly as now.

A test should cover a few things. It should check that a bundle saved mid-question restores questionNumber, points, goodAnswerCounter and the Answers size. It should check that a bundle saved after a check leads to exactly one next question, and that a restore on question 20 still finishes through the finish listener. It should also check that the restored elapsed time feeds Answers.setTimeMilis without resetting.

@@ -66,8 +66,25 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Zero until the timer starts; after that it is also the base for the time stored in Answers.
+	 * A restored run moves it back by the saved elapsed time, so the clock carries on.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Word id of the question on screen, kept so a recreated activity can show the same picture.
+	 */
+	private int currentWordId;
+	/**
+	 * Pending switch to the next question; removed in onDestroy so a destroyed instance never
+	 * loads one.
+	 */
+	private Runnable mNextQuestionTask;
+	private static final String STATE_QUESTION = "questionNumber";
+	private static final String STATE_GOOD_ANSWERS = "goodAnswerCounter";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_CHECKED = "buttonClicked";
+	private static final String STATE_WORD = "wordId";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_ANSWERS = "answers";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +120,8 @@
 		// stops changing once the 20th question is shown.
 		mUpdateTimeTask = new Runnable() {
 			public void run() {
-				long millis = System.currentTimeMillis() - mStartTime;
-				int seconds = (int) (millis / 1000);
-				int minutes = seconds / 60;
-				seconds = seconds % 60;
 				if (questionNumber != 20) {
-					if (seconds < 10) {
-						tvTimer.setText("" + minutes + ":" + "0" + seconds);
-					} else {
-						tvTimer.setText("" + minutes + ":" + seconds);
-					}
+					showElapsedTime(System.currentTimeMillis() - mStartTime);
 				}
 
 				// Reposts itself every second until onDestroy removes it.
@@ -155,47 +164,28 @@
 			}
 		});
 
-		this.questionNumber = 0;
-		this.goodAnswerCounter = 0;
-		this.points = 0;
-		// The shared list is cleared so it ends with exactly one entry per question of this run,
-		// which the end screen reads by index.
-		Answers.getAnswers().clear();
-		generateNextQuestion();
+		// A recreated activity (rotation, or the process coming back) carries on with the saved
+		// run instead of starting again at question 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION)) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			this.questionNumber = 0;
+			this.goodAnswerCounter = 0;
+			this.points = 0;
+			// The shared list is cleared so it ends with exactly one entry per question of this
+			// run, which the end screen reads by index.
+			Answers.getAnswers().clear();
+			generateNextQuestion();
+		}
 	}
 
 	private void generateNextQuestion() {
 		editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		this.questionNumber += 1;
-		// On the last question the Next listener is replaced. The new one records the final
-		// answer, saves points and elapsed time in Answers, and closes the database. It then
-		// leaves through GPSTask when the games client is connected, or goes straight to the end
-		// screen when it is not.
+		// On the last question the Next listener is replaced by the one that finishes the quiz.
 		if (questionNumber == 20) {
-			btNext.setText("Finish quiz");
-			btNext.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ActivityGameEntertheWord.this.checkAnswer();
-					Answers.setPoints(ActivityGameEntertheWord.this.points);
-					Answers
-							.setTimeMilis(System.currentTimeMillis()
-									- mStartTime);
-					if (ActivityGameEntertheWord.this.db != null) {
-						ActivityGameEntertheWord.this.db.close();
-					}
-					if (mHelper.getGamesClient().isConnected()) {
-						new GPSTask().execute();
-					} else {
-						ActivityGameEntertheWord.this.finish();
-						Intent i = new Intent(ActivityGameEntertheWord.this,
-								ActivityEndofQuiz.class);
-						i.putExtra("type", 3);
-						i.putExtra("correct",
-								ActivityGameEntertheWord.this.goodAnswerCounter);
-						ActivityGameEntertheWord.this.startActivity(i);
-					}
-				}
-			});
+			setUpFinishButton();
 		}
 		tvCorrectness.setText("");
 		this.btNext.setEnabled(true);
@@ -208,17 +198,58 @@
 		while (randomWord == -1) {
 			randomWord = r.nextInt(wordCount) + 1;
 		}
+		showWord(randomWord);
+	}
+
+	/**
+	 * Replaces the Next listener with the one for the last question. It records the final
+	 * answer, saves points and elapsed time in Answers, and closes the database. It then leaves
+	 * through GPSTask when the games client is connected, or goes straight to the end screen when
+	 * it is not.
+	 */
+	private void setUpFinishButton() {
+		btNext.setText("Finish quiz");
+		btNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ActivityGameEntertheWord.this.checkAnswer();
+				Answers.setPoints(ActivityGameEntertheWord.this.points);
+				Answers
+						.setTimeMilis(System.currentTimeMillis()
+								- mStartTime);
+				if (ActivityGameEntertheWord.this.db != null) {
+					ActivityGameEntertheWord.this.db.close();
+				}
+				if (mHelper.getGamesClient().isConnected()) {
+					new GPSTask().execute();
+				} else {
+					ActivityGameEntertheWord.this.finish();
+					Intent i = new Intent(ActivityGameEntertheWord.this,
+							ActivityEndofQuiz.class);
+					i.putExtra("type", 3);
+					i.putExtra("correct",
+							ActivityGameEntertheWord.this.goodAnswerCounter);
+					ActivityGameEntertheWord.this.startActivity(i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture for the given word id and loads its answer into goodWord.
+	 */
+	private void showWord(int wordId) {
+		this.currentWordId = wordId;
 
 		// The picture for word id n is the drawable named p512a followed by n, so every id needs
 		// one; a missing name gives id 0 and getDrawable throws.
-		int imageID = res.getIdentifier("p512a" + String.valueOf(randomWord),
+		int imageID = res.getIdentifier("p512a" + String.valueOf(wordId),
 				"drawable", getPackageName());
 
 		questionImage.setImageDrawable(res.getDrawable(imageID));
 		questionImage.setAdjustViewBounds(true);
 
 		// WORD:
-		String query2 = "SELECT * FROM Words WHERE wordID=" + randomWord;
+		String query2 = "SELECT * FROM Words WHERE wordID=" + wordId;
 		Cursor cursor2 = this.db.rawQuery(query2, new String[] {});
 
 		String goodWordString = "";
@@ -272,44 +303,55 @@
 			this.tvAnswerCounter
 					.setText(String.valueOf(this.goodAnswerCounter) + "/"
 							+ String.valueOf(this.questionNumber));
-			tvCorrectness.setText("Correct!");
-			tvCorrectness.setTextColor(Color.GREEN);
 			// A correct answer adds 50 while the timer takes 1 per second, so an answer given 20 s
 			// into the question nets 30.
 			this.points += 50;
 			tvPoints.setText(String.valueOf(points) + " points");
-			this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkMark, null);
-			this.editText.postInvalidate();
-			Handler handler = new Handler();
-			Runnable nextQuestionTimeTask = new Runnable() {
-				public void run() {
-					// This guard stops the delayed task from loading a 21st question after the
-					// last answer, or any question once back has closed the database.
-					if (questionNumber < 20 && !isFinishing())
-						generateNextQuestion();
-				}
-			};
-			// The result stays on screen for 1500 ms before the next question loads.
-			handler.postDelayed(nextQuestionTimeTask, 1500);
+			showResult(true);
 		} else {
 			Answers.getAnswers().add(false);
 			this.tvAnswerCounter
 					.setText(String.valueOf(this.goodAnswerCounter) + "/"
 							+ String.valueOf(this.questionNumber));
+			showResult(false);
+		}
+		scheduleNextQuestion();
+	}
+
+	/**
+	 * Shows the verdict for the question on screen and marks the edit text with it.
+	 */
+	private void showResult(boolean correct) {
+		if (correct) {
+			tvCorrectness.setText("Correct!");
+			tvCorrectness.setTextColor(Color.GREEN);
+			this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkMark, null);
+		} else {
 			tvCorrectness.setText("Incorrect! The answer is " + this.goodWord
 					+ ".");
 			tvCorrectness.setTextColor(Color.RED);
 			this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.errorMark, null);
-			this.editText.postInvalidate();
-			Handler handler = new Handler();
-			Runnable nextQuestionTimeTask = new Runnable() {
-				public void run() {
-					if (questionNumber < 20 && !isFinishing())
-						generateNextQuestion();
-				}
-			};
-			handler.postDelayed(nextQuestionTimeTask, 1500);
-		}
+		}
+		this.editText.postInvalidate();
+	}
+
+	/**
+	 * The result stays on screen for 1500 ms before the next question loads. The task is posted
+	 * on mHandler so onDestroy can remove it.
+	 */
+	private void scheduleNextQuestion() {
+		if (mNextQuestionTask != null) {
+			mHandler.removeCallbacks(mNextQuestionTask);
+		}
+		mNextQuestionTask = new Runnable() {
+			public void run() {
+				// This guard stops the delayed task from loading a 21st question after the
+				// last answer, or any question once back has closed the database.
+				if (questionNumber < 20 && !isFinishing())
+					generateNextQuestion();
+			}
+		};
+		mHandler.postDelayed(mNextQuestionTask, 1500);
 	}
 
 	/*
@@ -350,6 +392,87 @@
 		// Stops the self-reposting timer; without this it would go on running and updating views
 		// after the activity is gone.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// A destroyed instance, for example one replaced after a rotation, must not load a
+		// question of its own.
+		if (mNextQuestionTask != null) {
+			mHandler.removeCallbacks(mNextQuestionTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, questionNumber);
+		outState.putInt(STATE_GOOD_ANSWERS, goodAnswerCounter);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_CHECKED, buttonClicked);
+		outState.putInt(STATE_WORD, currentWordId);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - mStartTime);
+		int count = Answers.getAnswers().size();
+		boolean[] given = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			given[i] = Boolean.TRUE.equals(Answers.getAnswers().get(i));
+		}
+		outState.putBooleanArray(STATE_ANSWERS, given);
+	}
+
+	/**
+	 * Puts a run saved by onSaveInstanceState back on screen: the same question, counters,
+	 * points, elapsed time and recorded answers. If the question on screen had already been
+	 * checked, its verdict is shown again and the next one follows after the usual 1500 ms.
+	 */
+	private void restoreQuiz(Bundle state) {
+		this.questionNumber = state.getInt(STATE_QUESTION);
+		this.goodAnswerCounter = state.getInt(STATE_GOOD_ANSWERS);
+		this.points = state.getInt(STATE_POINTS);
+		this.buttonClicked = state.getInt(STATE_CHECKED);
+		this.mStartTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+
+		// Answers is static, but after the process is killed it comes back empty, so the saved
+		// answers replace whatever it holds.
+		boolean[] given = state.getBooleanArray(STATE_ANSWERS);
+		Answers.getAnswers().clear();
+		if (given != null) {
+			for (int i = 0; i < given.length; i++) {
+				Answers.getAnswers().add(given[i]);
+			}
+		}
+
+		if (questionNumber == 20) {
+			setUpFinishButton();
+		}
+		showWord(state.getInt(STATE_WORD));
+		showElapsedTime(System.currentTimeMillis() - mStartTime);
+		tvPoints.setText(points + " points");
+		if (buttonClicked > 0) {
+			this.tvAnswerCounter
+					.setText(String.valueOf(this.goodAnswerCounter) + "/"
+							+ String.valueOf(this.buttonClicked));
+		}
+		if (buttonClicked == questionNumber) {
+			btNext.setEnabled(false);
+			if (given != null && given.length > 0) {
+				showResult(given[given.length - 1]);
+			}
+			scheduleNextQuestion();
+		} else {
+			tvCorrectness.setText("");
+			btNext.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the elapsed time as m:ss, so 65000 ms is shown as 1:05.
+	 */
+	private void showElapsedTime(long millis) {
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (seconds < 10) {
+			tvTimer.setText("" + minutes + ":" + "0" + seconds);
+		} else {
+			tvTimer.setText("" + minutes + ":" + seconds);
+		}
 	}
 
 	@Override
